The video class tests check the teacher's room control mostly in one direction. A one-to-one with a classmate mutes the speaker and hides the teacher's picture, but nothing checks that either comes back. The student's own camera is switched off and never on again. One long test also covers playback, room control and logout together, so an early failure hides the rest and can leave a classmate in the room. Please cover the way back for both cameras and the speaker, give playback, control and logout separate tests, and make cleanup hold after a failure.

The first test in this class is really three stories run in sequence. It checks that a classmate's stream appears in and disappears from the second tile, then that a one-to-one with that classmate mutes this student, then that logging out while a player is reconnecting ends the class. Each part begins only if everything before it has passed, so a playback failure says nothing about room control or logout.

The larger gap is direction. The one-to-one part posts state 2 with one_one_id 1002 and video_status 0 for 9001, waits for the muted speaker, checks the markers and the hidden teacher picture, and goes straight on to the logout. An app that mutes the speaker and never unmutes it passes that test, yet the student would sit in silence for the rest of the class. For someone in a lesson that is the worse failure, because going quiet is expected and staying quiet is not.

The student's own case goes a little further. It posts state 3 and checks that the marker goes away and the end toast appears. But video_status for 1001 has been set to 0 and is never set back to 1 inside the test, so nothing says whether the preview returns, or whether the room stops seeing the stream as muted. The only place that posts 1 is the cleanup, where nobody looks at the effect.

I want both directions checked in the tests that already set up the outward one, because the state needed for the return is exactly what they have just built. Separate tests for returning would repeat the same post and the same wait only to reach their starting point. So the one-to-one test continues through state 3 and then the teacher's camera, and the own test continues from its state 3 to the own camera.

The order of those two steps is deliberate. Take the teacher's case: the post is state 2, one_one_id 1002, user_id 9001, video_status 0. Today the checks that follow are speaker muted, marker visible on the second tile, marker gone on the first, teacher picture GONE, and then the logout begins. With the longer test, a post of only state 3 must bring the speaker back and clear the second tile's marker while the teacher picture is still GONE. Only a post of 9001 with video_status 1 must turn that picture VISIBLE.

Keeping the picture hidden after state 3 pins that the room state and the camera flag are independent. The cleanup already treats them that way: it resets the state and the video flags as separate fields, and posts the flag for 1001 on its own. If I posted state 3 and video_status 1 together, an app that shows every picture again whenever a one-to-one ends would look correct. Two posts tell the cases apart.

The own camera gets the same treatment. After state 3 the present lines check the marker, the toast, and that another pull brings no second toast. I follow that with a check that the preview is still GONE and the stream still reads MUTE, then post 1001 with video_status 1 and wait for the preview to become VISIBLE. At that point the stream must no longer read MUTE, and the speaker must still be on.

For that last camera reading I assert that the state is not MUTE rather than naming the value it should have. The present check only establishes what a closed camera looks like to the room, and I have nothing here that settles which value the room reports once it is open again. Not MUTE is enough to catch a camera that shows its own preview while the others still see nothing. The device state is now read several times, so the small array handling belongs in one helper.

The logout story needs care when it stands alone, because today it runs in a particular situation: the classmate has come and gone, the room is in a one-to-one with 1002, and the speaker is muted. Starting it from a plain class would quietly weaken it. So the separate test first lets the classmate join and leave, posts the same four fields, and waits for the muted speaker before marking the player as reconnecting. The checks that follow it stay as they are.

Joining and leaving is therefore needed in two tests, which makes it worth a pair of helpers that also hold the child count checks of 1 and 0. Each post is likewise followed by a broadcast pull, and with more posts it becomes easy to forget one and then wait five seconds for an effect that never arrives. A helper that does both removes that trap. The cleanup keeps using the plain post, since by then the teacher has logged out and has nobody to notify.

Cleanup has two weak spots that matter more with more tests. The classmate is a local variable today, so if the wait for a child count of 1 fails, the logout below it never runs and the member can stay in room-301 for whichever test comes next. Keeping the classmate in a field, and clearing it when they leave, lets the cleanup log out only a member who is still there. It also avoids a second logout after a normal departure.

The other weak spot is the closing of the host. It is the last statement of the cleanup, after two posts, and any reply other than 200 fails the caller. One refused post therefore leaves the launched app open. Putting the close in a finally block keeps the failure visible and still closes the app. I don't swallow the failed post, because a room that was not reset is something the next reader has to know about.

One thing still has to be checked against the app: the return paths describe what it should do, and nothing has pinned them before. I expect the speaker to follow the room state and the pictures to follow their flags, since the outward direction probably takes the same path. If one of the new waits runs out, I would treat that first as a finding about the app and not loosen the check to make it pass.

The waits follow the present pattern: poll for one effect with a limit of 5, then read the others directly. For the end of a one-to-one with the classmate I poll on the speaker, the counterpart of the outward wait; for the cameras I poll on visibility. The header and the cleanup comment also need new wording, because they speak of the teacher alone being logged out and of either test, and neither holds once there are four tests and a classmate to look after.

@@ -2,9 +2,10 @@
  * Each test launches the app and logs in the student whose course has a video room. It waits for
  * the video fragment's view, then for the student's own tile to hold the local preview. A teacher
  * member then joins the room and publishes a stream. The teacher's room control is posted over
- * HTTP to the API server by control(), and each post is followed by a broadcast "pull" from the
- * teacher before the test polls for the effect. tearDown logs the teacher out and posts values
- * that put the room state and both video flags back, so one test's control doesn't reach the next.
+ * HTTP to the API server by control(); the tests go through controlAndPull(), which follows the
+ * post with a broadcast "pull" from the teacher, and then poll for the effect. tearDown logs out
+ * the teacher and a classmate still in the room, and posts values that put the room state and both
+ * video flags back, so one test's control doesn't reach the next.
  * The helpers look the fragment up in the video container and address student tiles by their
  * position in the grid.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,11 @@
      * Stays null if setUp fails before joining the teacher, which is why tearDown checks it.
      */
     private ZegoRooms.Member teacher;
+    /**
+     * The student of the second tile; null unless joinClassmate has brought them into the room and
+     * leaveClassmate hasn't taken them out again.
+     */
+    private ZegoRooms.Member classmate;
 
     @Before
     public void setUp() throws Exception {
@@ -71,18 +78,25 @@
 
     @After
     public void tearDown() throws Exception {
-        if (teacher != null) {
-            teacher.logout();
+        try {
+            if (classmate != null) {
+                classmate.logout();
+            }
+            if (teacher != null) {
+                teacher.logout();
+            }
+            // Puts the room back to state 0 with an empty one_one_id and video_status 1 for both
+            // 9001 and 1001, undoing what any of the tests posts.
+            control("state", "0", "one_one_id", "", "user_id", "9001", "video_status", "1");
+            control("user_id", "1001", "video_status", "1");
+        } finally {
+            // A refused post still fails the test, but the app doesn't stay open because of it.
+            host.close();
         }
-        // Puts the room back to state 0 with an empty one_one_id and video_status 1 for both 9001
-        // and 1001, undoing what either test posts.
-        control("state", "0", "one_one_id", "", "user_id", "9001", "video_status", "1");
-        control("user_id", "1001", "video_status", "1");
-        host.close();
-    }
-
-    @Test
-    public void membersPlayInTheirTilesAndTheRoomControlMutesTheOthers() throws Exception {
+    }
+
+    @Test
+    public void membersPlayInTheirTiles() throws Exception {
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.main_fl_video_container).getVisibility());
         assertEquals("林老师", ((TextView) tile(teacherTile(), R.id.tv_name)).getText().toString());
         ViewGroup grid = video().getView().findViewById(R.id.gl_student_container);
@@ -96,17 +110,14 @@
         // The teacher's stream is rendered into a TextureView added to the tile's render parent,
         // so the first child's type shows that playback started.
         assertTrue(host.waitUntil(() -> teacherTile().getRenderParent().getChildAt(0) instanceof TextureView, 5));
-        ZegoRooms.Member classmate = ZegoRooms.member(ROOM, "1002");
-        classmate.publish("stream-1002");
-        // A member's published stream adds one view to its tile's render parent and its logout
-        // removes it, so child counts 1 and 0 follow that member's presence.
-        assertTrue(host.waitUntil(() -> student(1).getRenderParent().getChildCount() == 1, 5));
-        classmate.logout();
-        assertTrue(host.waitUntil(() -> student(1).getRenderParent().getChildCount() == 0, 5));
-
-        // the teacher talks to 小红 alone and turns the own camera off: the others hear nothing
-        control("state", "2", "one_one_id", "1002", "user_id", "9001", "video_status", "0");
-        teacher.sendBroadcastMessage("pull");
+        joinClassmate();
+        leaveClassmate();
+    }
+
+    @Test
+    public void aOneToOneWithAClassmateMutesTheOthersUntilItEnds() throws Exception {
+        // the teacher talks to the classmate alone and turns the own camera off: the others hear nothing
+        controlAndPull("state", "2", "one_one_id", "1002", "user_id", "9001", "video_status", "0");
         // One-to-one with 1002, who isn't this student (1001), is expected to mute the speaker,
         // show the 1v1 marker only on the second tile, and, with video_status 0 for 9001, hide the
         // teacher's render view.
@@ -114,6 +125,26 @@
         assertEquals(View.VISIBLE, tile(student(1), R.id.tv_1v1).getVisibility());
         assertEquals(View.GONE, tile(student(0), R.id.tv_1v1).getVisibility());
         assertEquals(View.GONE, teacherTile().getRenderParent().getVisibility());
+
+        // State 3 brings the speaker back and clears the marker. The teacher's camera is a flag of
+        // its own, so the picture stays hidden until video_status is posted too.
+        controlAndPull("state", "3");
+        assertTrue(host.waitUntil(() -> !RtcEngineManager.getInstance().getEngine().isSpeakerMuted(), 5));
+        assertEquals(View.GONE, tile(student(1), R.id.tv_1v1).getVisibility());
+        assertEquals(View.GONE, tile(student(0), R.id.tv_1v1).getVisibility());
+        assertEquals(View.GONE, teacherTile().getRenderParent().getVisibility());
+        controlAndPull("user_id", "9001", "video_status", "1");
+        assertTrue(host.waitUntil(() -> teacherTile().getRenderParent().getVisibility() == View.VISIBLE, 5));
+        assertFalse(RtcEngineManager.getInstance().getEngine().isSpeakerMuted());
+    }
+
+    @Test
+    public void logoutDuringAOneToOneEndsTheClass() throws Exception {
+        // The classmate has played and left, and the room is in a one-to-one without this student.
+        joinClassmate();
+        leaveClassmate();
+        controlAndPull("state", "2", "one_one_id", "1002", "user_id", "9001", "video_status", "0");
+        assertTrue(host.waitUntil(() -> RtcEngineManager.getInstance().getEngine().isSpeakerMuted(), 5));
 
         // 小红's player is waiting for her stream again when the class ends
         video().setReconnecting("stream-1002", true);
@@ -134,25 +165,29 @@
         // Here the one-to-one partner and the video_status target are the student itself (1001).
         // The speaker stays on, the camera_was_closed toast shows, the own preview is hidden, and
         // the room sees the own stream's device state as MUTE.
-        control("state", "2", "one_one_id", "1001", "user_id", "1001", "video_status", "0");
-        teacher.sendBroadcastMessage("pull");
+        controlAndPull("state", "2", "one_one_id", "1001", "user_id", "1001", "video_status", "0");
         assertTrue(host.waitUntil(() -> tile(student(0), R.id.tv_1v1).getVisibility() == View.VISIBLE, 5));
         assertFalse(RtcEngineManager.getInstance().getEngine().isSpeakerMuted());
         assertEquals(host.activity().getString(R.string.camera_was_closed), AppHost.latestToast());
         assertEquals(View.GONE, student(0).getRenderParent().getVisibility());
-        ZegoRemoteDeviceState[] states = new ZegoRemoteDeviceState[2];
-        // find fills the array it is given for stream-1001; only index 1 is checked.
-        ZegoRooms.find(ROOM, "stream-1001", states);
-        assertEquals(ZegoRemoteDeviceState.MUTE, states[1]);
+        assertEquals(ZegoRemoteDeviceState.MUTE, ownDeviceState());
         assertNoToastOnAnotherPull();
 
         // State 3 is expected to end the one-to-one: the own marker goes away and the
         // end_one_one_av_chat toast is shown.
-        control("state", "3");
-        teacher.sendBroadcastMessage("pull");
+        controlAndPull("state", "3");
         assertTrue(host.waitUntil(() -> tile(student(0), R.id.tv_1v1).getVisibility() == View.GONE, 5));
         assertEquals(host.activity().getString(R.string.end_one_one_av_chat), AppHost.latestToast());
         assertNoToastOnAnotherPull();
+
+        // The end of the one-to-one leaves the own camera off; only video_status 1 for 1001 brings
+        // the preview back and lets the room see the stream again.
+        assertEquals(View.GONE, student(0).getRenderParent().getVisibility());
+        assertEquals(ZegoRemoteDeviceState.MUTE, ownDeviceState());
+        controlAndPull("user_id", "1001", "video_status", "1");
+        assertTrue(host.waitUntil(() -> student(0).getRenderParent().getVisibility() == View.VISIBLE, 5));
+        assertNotEquals(ZegoRemoteDeviceState.MUTE, ownDeviceState());
+        assertFalse(RtcEngineManager.getInstance().getEngine().isSpeakerMuted());
     }
 
     /** Another pull while the room stays in its state neither starts nor ends the one-to-one again. */
@@ -183,6 +218,37 @@
 
     private static View tile(AVChatItemView tile, int id) {
         return tile.findViewById(id);
+    }
+
+    /** Brings 1002 into the room and waits until their stream plays in the second tile. */
+    private void joinClassmate() throws Exception {
+        classmate = ZegoRooms.member(ROOM, "1002");
+        classmate.publish("stream-1002");
+        // A member's published stream adds one view to its tile's render parent and its logout
+        // removes it, so child counts 1 and 0 follow that member's presence.
+        assertTrue(host.waitUntil(() -> student(1).getRenderParent().getChildCount() == 1, 5));
+    }
+
+    /** Takes 1002 out of the room again and waits until the second tile is empty. */
+    private void leaveClassmate() throws Exception {
+        classmate.logout();
+        // tearDown logs out only a classmate who is still there.
+        classmate = null;
+        assertTrue(host.waitUntil(() -> student(1).getRenderParent().getChildCount() == 0, 5));
+    }
+
+    /** The device state the room sees for the student's own stream. */
+    private static ZegoRemoteDeviceState ownDeviceState() throws Exception {
+        ZegoRemoteDeviceState[] states = new ZegoRemoteDeviceState[2];
+        // find fills the array it is given for stream-1001; only index 1 is of interest.
+        ZegoRooms.find(ROOM, "stream-1001", states);
+        return states[1];
+    }
+
+    /** Posts the room control and has the teacher tell the room to pull it. */
+    private void controlAndPull(String... fields) throws Exception {
+        control(fields);
+        teacher.sendBroadcastMessage("pull");
     }
 
     /** The teacher's room control, as the class console sends it. */
